Every place in this sub-trade that needs its trade rules repeats the same steps: ask the parent trade for this sub-trade's slot, check for -1, then fetch the rules at that index. The tooltip, the money check and the money amount each carry their own copy. I want that lookup in one place, so the "no slot" fallback cannot drift between getters. Behaviour must stay exactly the same.

Today `getToolTip`, `isMoneyTrade` and `getNeededMoney` each call `int i = trade.getTradeSlot(this);`. Each then tests `i` against -1 and reads `trade.rules.get(i)`. The only difference is the fallback. The tooltip skips its block and returns an empty list, `isMoneyTrade` returns false, and `getNeededMoney` returns 0. The check is written two ways: `i != -1` wrapping a block in the tooltip, and `i == -1` with an early return in the other two. That makes it easy to get one of them wrong later, or to add a new getter that forgets the check and calls `rules.get(-1)`.

I will add one private lookup that asks for the slot and returns the `ItemTradeFabricator.ItemTradeRules` at that index, or null when the slot is -1. Each caller then only has to say what it does when there is no rule. `isMoneyTrade` becomes `rule != null && rule.money` and `getNeededMoney` becomes `rule == null ? 0 : rule.moneyNeeded`. The tooltip wraps its existing body in `if (rule != null)` instead of `if (i != -1)`. I thought about an Optional-returning helper. But the file uses plain -1 checks and early returns, and an Optional would add ceremony for three call sites. A null-returning private method fits the style better.

`getRequiredItems` also does the slot lookup, but it reads `trade.inputs`, not `trade.rules`, so a rule lookup does not cover it. I leave it as it is. Its comment about getTradeSlot returning -1 and each getter falling back to an empty list, false or 0 stays true. The behaviour it describes does not change, only where the check lives. I give the new helper a short doc comment of its own so the -1 meaning is stated where the check now happens.

The edge cases are the ones the current code already covers. If the slot is -1, the tooltip is still an empty list, `isMoneyTrade` is still false and `getNeededMoney` is still 0. If the slot is valid, the same rule object is read once per call, just as before. `getTradeSlot` is still called exactly once per getter invocation, so nothing gets more expensive. Nothing outside the class changes. The parent trade still builds the sub-trade with `new BasicCustomEnergySubTrade(this)`, and every public signature is unchanged.

Take a sub-trade whose slot is 2, where rule 2 has money set and moneyNeeded 50. Today `isMoneyTrade` returns true and `getNeededMoney` returns 50, and the new code returns the same values through the shared lookup. For a sub-trade the parent no longer knows (slot -1), both versions return false and 0, and `getToolTip` returns an empty list. A test should pin both cases for all three getters, and also check that a valid creative rule still produces the infinite-trade line first in the tooltip.

@@ -50,9 +50,8 @@
     public List<String> getToolTip() {
         List<String> list = new ArrayList<>();
 
-        int i = trade.getTradeSlot(this);
-        if (i != -1) {
-            ItemTradeFabricator.ItemTradeRules rule = trade.rules.get(i);
+        ItemTradeFabricator.ItemTradeRules rule = getRules();
+        if (rule != null) {
             if (rule.creative) {
                 list.add(Ic2GuiLang.tradeInfinite.getLocalized());
             }
@@ -81,20 +80,23 @@
 
     @Override
     public boolean isMoneyTrade() {
-        int i = trade.getTradeSlot(this);
-        if (i == -1) {
-            return false;
-        }
-        return trade.rules.get(i).money;
+        ItemTradeFabricator.ItemTradeRules rule = getRules();
+        return rule != null && rule.money;
     }
 
     @Override
     public int getNeededMoney() {
+        ItemTradeFabricator.ItemTradeRules rule = getRules();
+        return rule == null ? 0 : rule.moneyNeeded;
+    }
+
+    /**
+     * Looks up the rules stored at this sub-trade's slot in the parent trade. Returns null when
+     * getTradeSlot reports -1 because this sub-trade has no slot.
+     */
+    private ItemTradeFabricator.ItemTradeRules getRules() {
         int i = trade.getTradeSlot(this);
-        if (i == -1) {
-            return 0;
-        }
-        return trade.rules.get(i).moneyNeeded;
+        return i == -1 ? null : trade.rules.get(i);
     }
 
     /**
